The balls on the custom voice board are hard to use outside the most ordinary setup. The number is drawn at one text size whatever the ball measures, so it looks lost in a large ball and can wrap or get cut off in a small one when the user's font is enlarged. Presses are taken and highlighted in a square around the round ball. Whether a clip is recorded is shown by colour alone, so a screen reader never announces it. Numbers should suit their ball, presses should follow the circle, and the recorded state should be clear without relying on colour.

Tile is a Box with a small padding, a one-to-one aspect ratio and a background drawn in CircleShape, with a clickable on top and a Text in the centre. The shape is given only to the background, so it affects painting and nothing else. The node itself is still a square, and the clickable covers that whole square. The press indication therefore fills the corners outside the circle, and a tap in a corner, where there is visibly no ball, opens the recording.

The number has a similar problem. The Text gets a colour but no size, so it takes whatever the surrounding text style gives, multiplied by the user's font scale. The ball's size comes from elsewhere: the board's content passes a modifier with a row weight of 1.0, so the width of the row decides it. These two sizes never meet. A wide window gives big balls with tiny digits, while a narrow one with enlarged text gives digits that no longer fit.

Take an inherited size of 16sp, a font scale of 2 and a ball 32dp across, showing "42". Today the glyphs are drawn at 32dp, and two digits at a little over half an em each need about 35dp. That is wider than the ball, and nothing prevents wrapping, so the digits can break onto two lines that together are taller than the ball. With the size taken as 0.4 of the diameter, the same number is drawn at 12.8dp and needs about 14dp, which sits comfortably inside. In a 60dp ball it becomes 24dp, so it also grows where there is room.

To get the diameter I need the measured constraints, and BoxWithConstraints provides them in place of Box without changing how the tile is called. The alternative is to remember the size from a callback, but that draws the first frame with a wrong size and recomposes afterwards. BoxWithConstraints costs a subcomposition for each ball. That is a real cost on a board with many balls, but each one holds a single Text, so I accept it. The smaller of maxWidth and maxHeight is used, so the number stays within the ball if the square is ever not honoured.

The size goes from dp to sp through LocalDensity, which cancels the user's font scale on purpose. The ball cannot grow with the font, so honouring the scale inside it only ends in clipping. The consequence is that enlarged text no longer enlarges these particular numbers, and in a small ball they may be smaller than they are now. I think a whole number that fits beats a larger one that is cut, and the ball's size is what limits legibility here anyway.

A ball's name goes through toString, so I would rather not assume it is always one or two characters. Up to two characters get the full share, and longer names are reduced in proportion: three characters in a 60dp ball come out at 16dp instead of 24dp. An empty name is treated as length one so that the division is safe. The line height is set to the same value as the font size, because a line height inherited from the text style could otherwise push small digits out of the centre. One line and no soft wrap make the result predictable even for an unexpected name.

For the press area I clip the node to CircleShape before the background and the clickable. Clipping confines the indication to the circle and also makes hits in the corners miss, so one modifier settles both. The background then needs no shape of its own. Passing a custom indication would fix only the highlight and leave the corners live, which is why I do not go that way. The gap of 4dp around each ball keeps its value and merely gets a name.

The recorded state is expressed today by the fill colour and the number's colour, and neither reaches a screen reader. I add a toggleable state to the semantics, on when the clip is recorded and off when it is not, and give the clickable the button role. The selected property looks like the closer match by name, but some Compose versions withhold the click action from a node that is already selected, and a recorded ball must stay openable. The state is descriptive only: a click still just calls onClick.

For the visual side, every ball gets an accent outline of 1.5dp. On a recorded ball it merges with the accent fill, while on an unrecorded one it reads as an empty ring. The difference then becomes solid against outlined, not only one tint against another. The fill colours and the white and black numbers stay as they are. I considered a tick badge, but it would compete with the number for space in small balls, which is the very thing being put right.

The tile function keeps its signature and still hands over to Tile, so the board's content calls it as before. The comment above it should describe the outline and the state, since it speaks only of filling. A Compose test should pin down that a corner tap does not call onClick while a centre tap does, that the toggleable state follows selected in both directions, and that a recorded ball still has its click action. A further case at font scale 2 in a 32dp ball should check that "42" stays on one line.

@@ -1,8 +1,9 @@
 package screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -19,9 +20,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.LanguageListContent
 import app.ui.LanguageListWrapper
@@ -71,22 +78,53 @@
     @JvmStatic
     fun themedColor(size: Float, composer: Composer): TextUnit = with(composer.consume(LocalDensity)) { size.dp.toSp() }
 
-    /** A ball of the board: filled when its clip is recorded; a click opens its recording. */
+    /**
+     * A ball of the board: filled when its clip is recorded, outlined until then, and announced as
+     * checked or not to a screen reader; a click inside the circle opens its recording.
+     */
     @JvmStatic
     fun tile(tile: BallItem, onClick: Function0<*>, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
         composer.runComposable { Tile(tile, onClick, modifier) }
     }
 }
 
+/** The gap around a ball. */
+private val BallGap = 4.dp
+
+/** The width of a ball's outline; it merges with the fill once the clip is recorded. */
+private val BallOutline = 1.5.dp
+
+/** The size of a ball's number as a share of the ball's diameter. */
+private const val BALL_TEXT_SHARE = 0.4f
+
+/** The longest name drawn at the full share; longer ones shrink in proportion. */
+private const val BALL_FULL_SHARE_LENGTH = 2
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun Tile(tile: BallItem, onClick: Function0<*>, modifier: Modifier) {
     val accent = Color(AppColors.accent.toULong())
-    Box(
-        modifier.padding(4.dp).aspectRatio(1f).background(if (tile.selected) accent else Color(AppColors.accentBackground.toULong()), CircleShape)
-            .clickable(onClick = onClick as () -> Unit),
+    val recorded = tile.selected
+    BoxWithConstraints(
+        modifier
+            .padding(BallGap)
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(if (recorded) accent else Color(AppColors.accentBackground.toULong()))
+            .border(BallOutline, accent, CircleShape)
+            .semantics { toggleableState = if (recorded) ToggleableState.On else ToggleableState.Off }
+            .clickable(role = Role.Button, onClick = onClick as () -> Unit),
         contentAlignment = Alignment.Center,
     ) {
-        Text(tile.name.toString(), color = if (tile.selected) Color.White else Color.Black)
+        val name = tile.name.toString()
+        val size = ballTextSize(minOf(maxWidth, maxHeight), name.length)
+        Text(name, color = if (recorded) Color.White else Color.Black, fontSize = size, lineHeight = size, softWrap = false, maxLines = 1)
     }
 }
+
+/** The text size for a name of [length] characters in a ball of [diameter], whatever the user's font scale. */
+@Composable
+private fun ballTextSize(diameter: Dp, length: Int): TextUnit {
+    val share = BALL_TEXT_SHARE * minOf(1f, BALL_FULL_SHARE_LENGTH.toFloat() / length.coerceAtLeast(1))
+    return with(LocalDensity.current) { (diameter * share).toSp() }
+}
